New users must type their own phone number into the registration form, even though the device can often report it. A helper that reads the SIM line number already exists but is never used, and it would crash when no number is available. When the device reports a valid mobile number, the form should offer it as the account name, which the user can still change. Otherwise the field should stay empty as it is today.

Today the registration form opens with an empty phone number field. The user types the number, and the register click checks it with isMobileNO before anything else. The class already has getPhoneNumber. It asks the TelephonyManager for the line number and strips a "+86" prefix, but it is marked unused and nothing calls it. In its present form it cannot be called safely. getLine1Number may return null when the SIM does not store a number, and the unconditional replace would then throw. The call can also be refused with a SecurityException when the phone-state permission is missing, which is probably the case on some installs. A missing telephony service would make tm itself null.

I want initView to prefill the username field with that number, but only when the result passes isMobileNO. The same rule already guards the register button, so a prefilled value is always one the button would accept. Anything else leaves the field empty, exactly as now. Once a number is filled in, the cursor goes to its end and focus moves to the password field, since that is the next thing the user has to type. The user can still clear or edit the number. The click handler reads and trims the field on every press, so nothing downstream changes: RegisterTask, creatCard and the login step still use whatever mUserName holds at click time.

To make this safe I will harden getPhoneNumber rather than wrap the call site in checks. It returns null for a null manager, a null line number or a refused permission. It prints the stack trace for the permission case, in the same way the file handles SQLException, and it trims the stripped result. The @SuppressWarnings("unused") annotation goes away because the method is now used. I considered keeping the raw method and catching everything in initView. But a helper that can return null is easier to reason about than one that can throw three different ways, and it stays private, so no other class depends on its old behaviour.

Two examples. If the SIM reports "+8613812345678", today the field shows nothing. With the change, getPhoneNumber yields "13812345678", which matches the 13 branch of the pattern, so the field shows it and focus is on the password. If the SIM reports null, today nothing happens only because the helper is never called; calling it would throw. With the change it returns null, the isMobileNO check is skipped and the field stays empty. An empty string, or a number in another format such as "8613812345678", fails matches() and is also not filled in.

A test should pin down three cases: a valid reported number prefills the field and moves focus to the password; a null number or a refused permission leaves the field empty without crashing; and an invalid number is not filled in. No validation order, toast text or server call changes.

@@ -172,6 +172,15 @@
 		mRegisterExplain.setText(new SpannableString(
 				getString(R.string.register_explain)));
 		mAgreenBox.setChecked(true);
+		// Offer the device's own number as the account name when the SIM reports one that
+		// passes isMobileNO; the user can still overwrite it, and an unknown or invalid number
+		// leaves the field empty.
+		String phoneNumber = getPhoneNumber();
+		if (phoneNumber != null && isMobileNO(phoneNumber)) {
+			mUserNameText.setText(phoneNumber);
+			mUserNameText.setSelection(phoneNumber.length());
+			mPassWordText.requestFocus();
+		}
 		mPrivacy.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
@@ -296,11 +305,28 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the line number reported by the SIM without the "+86" prefix and surrounding
+	 * blanks, or null when there is no telephony service, no stored number or no permission to
+	 * read it.
+	 */
 	private String getPhoneNumber() {
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getLine1Number().replace("+86", "");
+		if (tm == null) {
+			return null;
+		}
+		String lineNumber;
+		try {
+			lineNumber = tm.getLine1Number();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (lineNumber == null) {
+			return null;
+		}
+		return lineNumber.replace("+86", "").trim();
 	}
 
 	private String getData() {
